The expand/collapse toggle on the guide's profile text gets out of step with what is on screen. After the user expands the profile and the page reloads, for example through pull-to-refresh, the text stays expanded, but the first tap does nothing visible. Collapsing also forces the text to exactly four lines, so a short profile gains blank lines after being collapsed once. The expanded or collapsed choice should survive reloads and recreation of the activity, and one tap should always change what the user sees. Collapsing should limit long text without padding short text.

The profile toggle is an inner class, TextViewDisplayListener, which keeps its own Boolean flag, starting at true, to mean "collapsed". Every successful load runs setContent, which calls loadImages, which calls setTextViewDisplay. That method builds a brand new TextViewDisplayListener and puts it on profile. The TextView itself is not touched: its ellipsize and line settings stay as the previous listener left them. So the flag in the new listener says "collapsed" whatever the view really looks like. The comment above setTextViewDisplay already admits this: a reload resets the toggle state even if the text is expanded.

Take a profile long enough to wrap to ten lines. The user taps once. The flag goes false, the ellipsis is cleared and the text shows in full. Then they pull to refresh. notifyChangeForSuccess stores the guide, setContent runs, and profile gets a fresh listener with flag true. The text is still fully expanded. The next tap takes the "expand" branch again, which does nothing visible, and only a second tap collapses it. From the user's side the control has simply missed a tap.

The second problem is in how the listener collapses the text. The collapse branch calls setLines(4), and that sets both the minimum and the maximum line count to four. That is fine for long text. For a profile that wraps to two lines it gives a view four lines tall with two empty lines under the text. The expand branch calls setSingleLine(false) to lift the limit. That is an indirect way to do it: it raises the maximum and also resets horizontal scrolling and the transformation method. It never lowers the minimum that setLines set. So once a short profile has been collapsed, it stays four lines tall in both states from then on. Before the first tap the text looks however the layout makes it, so the first collapse visibly changes the layout of a short profile even though nothing was cut off.

Both problems come from one design choice. The state sits inside a throwaway listener, and each branch only partly describes what the view should look like. I want a single source of truth for "expanded or not", and one routine that puts the whole display state on the TextView from that value. The listener only flips the value and calls that routine. The load path calls the same routine after binding, so the view always matches the flag.

The state belongs to the activity, so I am adding a field, profileExpanded, that defaults to false. There is also a constant, PROFILE_COLLAPSED_LINES, for the four-line limit, so the number is not scattered around. The routine, applyProfileDisplay, takes the TextView. When profileExpanded is true it clears the ellipsis and sets the maximum lines to Integer.MAX_VALUE. Otherwise it sets the maximum to the constant and uses an end ellipsis. It only ever touches the maximum, never the minimum. A profile shorter than four lines therefore keeps whatever minimum height the layout gives the view, and no padding is added. It also no longer goes through setSingleLine, so the side effects on scrolling and transformation are gone.

I considered another option: keep the per-listener flag and only create the listener once, so reloads reuse it. That fixes the reload case, but the flag would still be separate from the view. It would also still rely on the layout starting in the collapsed state, which the current flag comment assumes without checking. I would also have to keep the setLines/setSingleLine pair, or rewrite it anyway. Putting the state on the activity and pushing it onto the view explicitly is no more code, and it gets rid of that assumption. The first load now draws the collapsed state on purpose instead of trusting the layout file.

I am still creating the listener only once, in a textViewListener field, because it now has no state. A new instance on every load would be harmless, but it is pointless. bindViews looks up profile again on each call, which probably returns the same view object. setOnClickListener is still called on every load, so if the lookup ever returned a different view, it would still get the listener.

Keeping the state on the activity also makes it easy to carry across recreation. The activity is probably rebuilt and loads again after a configuration change such as rotation. Without saving, the profile would snap back to collapsed even though the user had just expanded it. I am adding onSaveInstanceState, which writes profileExpanded under a key kept in a private constant. onCreate reads it back from savedInstanceState when that bundle is present. The restore happens in onCreate, and the service callback that runs setContent comes later, so the first draw after recreation already uses the restored value. The key is a local instance-state key only. Nothing on the server or in shared preferences depends on it.

The listener keeps its class name and its original Chinese description, and it still casts the clicked view to TextView. Its body becomes two statements: flip profileExpanded, then apply it to the clicked view. The flag field and its comments go, because they describe behaviour that no longer exists. The setTextViewDisplay comment currently states the reset-on-reload behaviour as a fact, so it has to be rewritten to say the opposite. The class header says the listener toggles between "four lines and full length". I am changing that to "at most four lines" and noting that the state survives reloads and recreation.

Now the two examples under the new code. For the ten-line profile, the first tap sets profileExpanded to true and shows the full text. A refresh runs setTextViewDisplay, which reuses the listener and calls applyProfileDisplay with profileExpanded still true, so the text stays full. The next tap sets it to false and collapses to four lines with an ellipsis at once. For the two-line profile, a tap expands, with no visible change because the text is short. The next tap sets the maximum to four, which does not affect two lines, so the view stays two lines tall in both states.

A few edge cases. An empty or null profile string works the same in both states; only the line limits change. If the first load fails, setContent never runs and the listener is never attached. profileExpanded keeps its default, or the restored value, until a load succeeds. That matches how the other views behave before data exists. After a failed refresh the page keeps its last state, and the flag and view still agree, because nothing touched either. Text longer than four lines but inside an expanded view that the layout constrains some other way is the layout's business. I only change what the old code already changed: ellipsize and line limits.

Nothing outside this activity changes. The other screens that open it just build an Intent for the class. They pass nothing about the profile, and the new instance-state key is private to the activity. The click handling in onClick, the image loading, the refresh spinner and the dialog handling are all left alone.

An instrumented test should check several things. After a load, one tap on a long profile removes the ellipsis and a second tap restores four lines with an end ellipsis. After a reload while expanded, a single tap collapses. Recreating the activity while expanded shows the profile expanded after the reload. For a profile shorter than four lines, the view's line count and height stay the same after expanding and collapsing.

@@ -4,7 +4,8 @@
  * icons from the result. Loading runs through a GuideService callback, which stores the guide in
  * guide_, redraws the page through setContent and stops the refresh spinner and loading dialog.
  * The activity itself handles the button clicks, while a separate listener toggles the profile
- * text between four lines and full length. Most handlers read guide_, so they only work after a
+ * text between at most four lines and full length; the chosen state is kept by the activity, so
+ * it survives reloads and recreation. Most handlers read guide_, so they only work after a
  * load has succeeded.
  */
 package com.pelnovel.guide.ui;
@@ -57,10 +58,29 @@
      * handler that reads it, except the edit button, assumes that load has finished.
      */
     Guide guide_;
+    /**
+     * Number of lines the profile text shows while it is collapsed; longer text ends in an
+     * ellipsis.
+     */
+    private final static int PROFILE_COLLAPSED_LINES = 4;
+    private final static String STATE_PROFILE_EXPANDED = "profile_expanded";
+    /**
+     * Whether the profile text is shown at full length. It belongs to the activity rather than to
+     * the click listener, so a reload, which rebinds the views, keeps what the user chose, and it
+     * is saved across recreation.
+     */
+    boolean profileExpanded = false;
+    /**
+     * The one toggle listener for the profile text, created on the first load and reused after.
+     */
+    TextViewDisplayListener textViewListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileExpanded = savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED, false);
+        }
         setContentView(R.layout.guide_content_activity);
         mIMKit = YWAPI.getIMKitInstance();
         //设置标题栏
@@ -219,17 +239,44 @@
     }
 
     /**
-     * Each call gives profile a new toggle listener whose flag starts true again, so a reload
-     * resets the toggle state even if the text is expanded.
+     * Attaches the toggle listener to profile and redraws the text in the state the user last
+     * chose, so a reload neither resets the toggle nor leaves it out of step with the view. The
+     * first load applies the collapsed state explicitly instead of relying on the layout.
      */
     private void setTextViewDisplay(){
-        TextViewDisplayListener textViewListener=new TextViewDisplayListener();
+        if (textViewListener == null) {
+            textViewListener = new TextViewDisplayListener();
+        }
         profile.setOnClickListener(textViewListener);
+        applyProfileDisplay(profile);
+    }
+
+    /**
+     * Shows the profile text at full length when profileExpanded is true, and otherwise limits it
+     * to PROFILE_COLLAPSED_LINES lines with an end ellipsis. Only the maximum line count changes,
+     * so the minimum the layout gives the view is left alone and short text is not padded.
+     */
+    private void applyProfileDisplay(TextView view) {
+        if (profileExpanded) {
+            view.setEllipsize(null);
+            view.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            view.setMaxLines(PROFILE_COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expand or collapse choice for the profile text when the activity is recreated,
+        // for example after rotation; onCreate reads it back before the first load draws the page.
+        outState.putBoolean(STATE_PROFILE_EXPANDED, profileExpanded);
     }
 
     @Override
@@ -356,25 +403,12 @@
      * 点击时在完整显示全部文字与只显示四行（末尾省略号）之间切换
      */
     private class TextViewDisplayListener implements View.OnClickListener{
-        /**
-         * True while the text is collapsed; the listener assumes the view starts in that state.
-         */
-        Boolean flag=true;
         @Override
         public void onClick(View v) {
-            if(flag){
-                // Expanding: with flag now false, the ellipsis is removed and the text may use as
-                // many lines as it needs.
-                flag=false;
-                ((TextView) v).setEllipsize(null);
-                ((TextView) v).setSingleLine(flag); // 取消单行显示
-            }else{
-                // Collapsing back to four lines with an end ellipsis; flag is true again, so the
-                // next click expands.
-                flag=true;
-                ((TextView) v).setLines(4);  // 设置只显示四行
-                ((TextView) v).setEllipsize(TextUtils.TruncateAt.END); // 设置组件多出INVISIBLE 部分以省略号表示
-            }
+            // The state lives in profileExpanded, so reloads see the same value; flipping it and
+            // redrawing from it keeps the view and the state in step, and every click is visible.
+            profileExpanded = !profileExpanded;
+            applyProfileDisplay((TextView) v);
         }
     }
 }
